On the station detail list, a row's live next-bus line can belong to a different direction or route than the one shown. A reversed row that scrolls away and back is drawn in its first direction, and the next tap on reverse then seems to do nothing. A slow reply can also overwrite the line after the row has been reversed, or turn up under another route after the rows are replaced. Rows should keep their chosen direction, and the live line should be blank until information for that direction arrives, because riders act on it.

Each row in MyStationAdapter has a direction, held in flags[position], and a live line, held in the num text view. The live line comes from a network reply cached by row position, in real_data1 for the first bean and real_data2 for the second. The trouble is that the three pieces, meaning the flag, the cache and the text view, are not kept together. I see three ways they drift apart, and all of them end with a rider reading a bus distance that does not apply to the row.

The first is in getView. It always takes childs.get(0) and always looks in real_data1, whatever flags[position] says. A row view is built afresh there, so once a reversed row leaves the screen and comes back, it is drawn in its first direction while its flag still says reversed.

Take a row at position 2 whose beans run A - B and B - A. The user taps reverse, so flags[2] is true and the row reads B - A. After scrolling away and back, the present getView reads bean 0 and draws A - B with flags[2] still true. The next tap flips the flag to false, which by the comment beside the cache choice means the first bean, so the row shows A - B again and the tap looks dead. With the bean chosen as childs.get(flags[position] ? 1 : 0), the rebuilt row reads B - A, and the next tap really moves it to A - B.

The index 1 is safe there. The flag can only be true after a tap has already switched the row to its second bean, and new rows start with every flag false. The same flag has to choose the cache as well, otherwise a rebuilt reversed row would draw B - A and put the first direction's reply beside it. So getView picks between real_data2 and real_data1 exactly as the click handler does.

The second drift is a late reply. Both success callbacks write to num as soon as they have stored the response, without asking whether the row still shows the direction they were sent for. If the first direction's request is slow and the user reverses the row meanwhile, the late reply overwrites the reversed row's line. I want each callback to store its reply as before, since it is still correct for its own direction, but to touch num only if the row is still on the bean it asked about.

To know that, I tag num with the bean being shown, both when the row is built and when it is reversed, and compare by identity in the callback. Comparing against flags[position] would be shorter but weaker: the flags array is replaced along with the rows, so a late callback could read another route's flag or an index past the end of a shorter list. The tag lives on the view itself, so it cannot go stale in that way. In the click handler bean is a reassigned local, so the callback needs a final copy of it.

There is a related gap in the click handler even when nothing is late. On reverse, num keeps the old direction's text until something replaces it. If the request fails, the error listener is null and nothing ever does; if the reply has an empty result array, the display code sets no text either. So I blank num before looking at the cache. When the reply is cached the new text follows in the same handler, and otherwise the line stays empty until a usable answer comes.

The third drift concerns replaced rows. When a station is chosen in the filter, both maps are cleared because positions now mean different routes. But the callback in getView stores through the field real_data1, so a request begun for the old rows puts its reply into the freshly cleared map. Suppose the rows are routes 12, 30 and 45, and the filter leaves only 45 at position 0. If route 12's reply arrives after the clear, the present code stores it under key 0, and the next time the row for 45 is built it finds a cached value and shows route 12's bus.

Swapping in new maps instead of clearing, and having each callback hold the map it was given when its row was built, closes that. In the same example route 12's reply goes into the abandoned map, the new real_data1 has nothing at 0, and the row for 45 fetches its own. The same swap belongs in parseData just before it creates its adapter over all routes, because nothing at that spot touches the maps today, and replies gathered for a filtered set could carry over into the full one.

I considered keying the caches by route, segment and stop sequence instead of position. That would also keep routes apart, but it changes the type of both maps and adds a key to build, and it would not help with the late write to num. I also considered having the reverse button call notifyDataSetChanged and leave all drawing to getView. That is tidy, but every tap would rebuild the other visible rows too, and any whose replies are still pending would ask again.

One thing I deliberately hold still is the tag on the row view. It is the first bean today and the item click relies on it, so I set it from childs.get(0) explicitly now that bean may be the second one. Opening a route from a row therefore gets the same bean as before. The activity's construction is untouched as well, and the existing test that checks its class has nothing to notice.

Tests should hold replies back and release them by hand. I would pin that a reversed row rebuilt through getView shows its second bean and uses real_data2, that a first-direction reply released after a reverse is cached but leaves num alone, that reversing with a failing request leaves the line blank, and that a reply released after filtering never appears under the new occupant of that position. Reversing twice while the first request is still running deserves a case too: the row is back on the same bean, so that reply should be displayed.

@@ -114,8 +114,9 @@
 	// 按列表位置缓存的实时数据（正向 / 反向）
 	private Map<Integer, String> real_data1 = new HashMap<Integer, String>();
 	/**
-	 * Keys are row positions, not route ids, so both maps must be cleared whenever the rows are
-	 * replaced, or a row would show another route's cached reply.
+	 * Keys are row positions, not route ids, so both maps must be swapped for new ones whenever
+	 * the rows are replaced. Clearing them is not enough, because a request still running for the
+	 * old rows would put its reply back under a position that now belongs to another route.
 	 */
 	private Map<Integer, String> real_data2 = new HashMap<Integer, String>();
 
@@ -261,9 +262,10 @@
 						}
 					}
 				}
-				// Row positions now refer to different routes, so cached live replies are dropped.
-				real_data1.clear();
-				real_data2.clear();
+				// Row positions now refer to different routes, so cached live replies are dropped;
+				// requests still running for the old rows keep writing to the old maps.
+				real_data1 = new HashMap<Integer, String>();
+				real_data2 = new HashMap<Integer, String>();
 				// The null branch covers a filter choice made before parseData has built the route
 				// adapter.
 				if (mStationAdapter == null) {
@@ -556,6 +558,10 @@
 					list.add(beans);
 				}
 
+				// Replies gathered for the previous rows must not carry over to the new positions.
+				real_data1 = new HashMap<Integer, String>();
+				real_data2 = new HashMap<Integer, String>();
+
 				// A fresh adapter over all routes replaces any filtered one, so a refresh shows
 				// every route again.
 				mStationAdapter = new MyStationAdapter(list);
@@ -611,8 +617,8 @@
 	}
 
 	/**
-	 * One row per route; each row shows its first stop bean and the reverse button switches to the
-	 * second.
+	 * One row per route; each row starts on its first stop bean and the reverse button switches to
+	 * the second. The choice is kept in flags, so a row that is rebuilt shows the same direction.
 	 */
 	private class MyStationAdapter extends BaseAdapter {
 
@@ -662,10 +668,11 @@
 			favor.setVisibility(View.GONE);
 
 			final ArrayList<BusStationDetailBean> childs = list.get(position);
-			// Requires each route list to hold at least one bean; the bean is tagged on the view
-			// for the item click.
-			final BusStationDetailBean bean = childs.get(0);
-			view.setTag(bean);
+			// Requires each route list to hold at least one bean; a flag is true only after the
+			// reverse button has moved the row to its second bean, so index 1 exists then.
+			final BusStationDetailBean bean = childs.get(flags[position] ? 1 : 0);
+			// The first bean is tagged on the view for the item click, whatever the direction.
+			view.setTag(childs.get(0));
 
 			String s = bean.getSegmentname();
 			travel.setTextColor(0xff666666);
@@ -699,19 +706,28 @@
 				reverse.setVisibility(View.VISIBLE);
 			}
 
-			// Live info is keyed by the first bean's route, segment and stop sequence.
+			// Live info is requested by the shown bean's route, segment and stop sequence.
 			String url = ConfigureUtils.getUrl(api_data, "station_info_common") + "&routeid=" + bean.getRouteid() + "&segmentid="
 					+ bean.getSegmentid() + "&stationseq=" + bean.getStationseq();
-			// The first bind of a position fetches and caches; later binds reuse the cached reply
-			// without a network call.
-			if(real_data1.get(position) == null){
+			// The callback holds on to this map, so a reply that arrives after the rows were
+			// replaced lands in the dropped map and never in the new one.
+			final Map<Integer, String> cache = flags[position] ? real_data2 : real_data1;
+			// Tells late replies which direction the live line stands for.
+			num.setTag(bean);
+			// Without a cached reply for this position and direction one is fetched; later binds
+			// reuse it without a network call.
+			if(cache.get(position) == null){
 				mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 					@Override
 					public void successResponse(String response) {
 						// Stored before parsing, so even a reply that fails to parse stays cached
 						// for this position.
-						real_data1.put(position, response);
+						cache.put(position, response);
+						// The row may have been reversed while the request was running.
+						if(num.getTag() != bean){
+							return;
+						}
 						
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -742,7 +758,7 @@
 			}else{
 				// Same display rules as the fetch callback above, applied to the cached reply.
 				try {
-					JSONObject obj = new JSONObject(real_data1.get(position));
+					JSONObject obj = new JSONObject(cache.get(position));
 					if(TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))){
 						JSONArray array = obj.getJSONArray("result");
 						if(array.length() > 0){
@@ -795,12 +811,21 @@
 					// Picked after the flag flips, so the second bean's reply is cached in
 					// real_data2 and the first bean's in real_data1.
 					final Map<Integer, String> cache = flags[position] ? real_data2 : real_data1;
+					final BusStationDetailBean shown = bean;
+					num.setTag(shown);
+					// Blanked first, so the other direction's text does not stay when the request
+					// fails or its result is empty.
+					num.setText("");
 					if(cache.get(position) == null){
 						mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 							@Override
 							public void successResponse(String response) {
 								cache.put(position, response);
+								// The row may have been reversed again while the request was running.
+								if(num.getTag() != shown){
+									return;
+								}
 								
 								try {
 									JSONObject obj = new JSONObject(response);
